The bargain field accepts any number of decimals. An amount such as 12.345 that lies within the cap is treated as valid, although a payment cannot contain a fraction of a cent, and the payment fields and totals then work from it. An amount within the cap should keep at most two decimals: extra digits are cut, not rounded, and the shortened amount appears in the field. The capped value that the screen itself fills in must stay exactly as it is today, and so must the handling of amounts above the cap.

The watcher knows two kinds of amount today: one above `getRealMoneyValue(activity.state)`, which clears the payment fields and is replaced by the cap, and one within it, which goes straight to `activity.adjustOverpay()`. Nothing in the second case looks at the precision of the text. With a cap of 100, typing 12.345 leaves 12.345 in `sale_money_bargain`, and both `adjustOverpay` and `refreshTotals` run while the field holds a third decimal that nobody can pay. `ActivityYcWholeMoney` registers this watcher on that field, so this is a natural place for the rule.

I cut the extra digits instead of rounding them. Rounding can raise an amount: with a cap of 12.348, typing 12.347 is allowed, but a result rounded up to 12.35 would exceed the cap and trigger the clearing of every payment field. Cutting a positive amount can only lower it or leave it equal, so a shortened amount is still within the cap. It also matches what a user expects while typing, because the third digit simply does not appear and the second one does not change. An `InputFilter` on the field would be another way, but it would split the validation of one amount between two classes, and it would also act on the cap that the watcher writes.

The watcher already corrects text by calling `setText` on the field and then `copyCursorPosition`, so I follow that pattern. `setText` makes `onTextChanged` run again for the new text before the first call continues. For 12.345, the first call writes 12.34, and the nested call finds nothing to shorten and calls `adjustOverpay`. The outer call must therefore not call `adjustOverpay` itself, so writing back and adjusting are two separate branches. `refreshTotals` runs in both calls, which is harmless and is what already happens when the cap is written.

The cap needs special care. It is written with `temp.toString()`, and if it is the result of floating-point arithmetic, which is probable, its text can be something like 99.98999999999999. The nested call sees that text as an amount within the cap, and cutting it would give 99.98, about a cent below the amount due. I therefore compare the text with the cap's own text and skip the shortening when they are equal. Comparing texts is better than comparing numbers here: with a cap of 99.99, a typed 99.990 has the same value but different text, so it is still shortened to 99.99.

A very large cap is another trap, because a double of ten million prints as 1.0E7. The part after the dot is then 0E7, three characters long, and counting characters alone would turn it into 1.0E. The helper only cuts when everything after the dot is a digit, so any text in exponent form is returned unchanged. Text without a dot, and text that ends in a dot such as "0.", has an empty decimal part and also passes through, so the user can go on typing.

The rule applies to every change of the field, not only to typing. If the activity writes a computed bargain there itself, that value is shortened too unless it equals the cap. That seems right for money, but it still has to be checked whether `adjustOverpay` writes to this field. The file's header comment says that an amount within the cap is passed on as it is, so it has to describe the new rule as well.

A test should use a cap of 100 and pin down that 12.345 becomes 12.34 with one call to `adjustOverpay`, and that 12.34, 12. and 80 keep their text. It should also cover a cap of 99.98999999999998, where a typed 150 must leave exactly that text in the field, and a pasted 0.001, which becomes 0.00.

@@ -2,8 +2,9 @@
  * Validates the bargain amount typed on ActivityYcWholeMoney and keeps the payment fields
  * consistent with it. A leading dot is turned into "0.". An amount above
  * getRealMoneyValue(activity.state) clears every payment field and checkbox and caps the bargain
- * at that value. An amount within the cap is passed to adjustOverpay, and totals are refreshed
- * after every change.
+ * at that value. An amount within the cap that has more than two decimals is cut to two, unless
+ * it is the cap itself. Every other amount within the cap is passed to adjustOverpay, and totals
+ * are refreshed after every change.
  */
 package app.listeners
 
@@ -16,6 +17,11 @@
 import cn.nornefen.yunsung.activity.yuncang.ActivityYcWholeMoney
 
 class SaleMoneyWatcher(val activity: ActivityYcWholeMoney):TextWatcher{
+
+    private companion object {
+        // The bargain is an amount of money, so it has no use for more decimals than this.
+        const val MAX_DECIMALS = 2
+    }
 
     override fun afterTextChanged(s: Editable?) {
 
@@ -49,9 +55,19 @@
                     (activity.findCachedViewById(R.id.sale_money_bargain) as EditText).setText(temp.toString())
                     AdapterUtils.copyCursorPosition(activity.findCachedViewById(R.id.sale_money_bargain) as EditText, activity.findCachedViewById(R.id.sale_money_bargain) as EditText)
                 } else {
-                    // Within the cap, e.g. 80 of 100, only adjustOverpay runs and no field is
-                    // cleared.
-                    activity.adjustOverpay()
+                    // Within the cap, e.g. 80 of 100, no field is cleared. An amount such as
+                    // 12.345 is written back as 12.34, which runs this method again and reaches
+                    // adjustOverpay there. The cap may have more decimals and is left as it is.
+                    val text = s.toString()
+                    val shortened = limitDecimals(text)
+                    val isCap = text == AdapterUtils.getRealMoneyValue(activity.state).toString()
+                    if (shortened != text && !isCap) {
+                        val bargain = activity.findCachedViewById(R.id.sale_money_bargain) as EditText
+                        bargain.setText(shortened)
+                        AdapterUtils.copyCursorPosition(bargain, bargain)
+                    } else {
+                        activity.adjustOverpay()
+                    }
                 }
             }
         }
@@ -59,4 +75,14 @@
         activity.refreshTotals()
     }
 
+    // Cuts the digits beyond MAX_DECIMALS without rounding, so the amount never grows. Text with
+    // anything but digits after the dot, such as 1.0E7, is returned unchanged.
+    private fun limitDecimals(text: String): String {
+        val decimals = text.substringAfter('.', "")
+        if (decimals.length <= MAX_DECIMALS || !decimals.all { it.isDigit() }) {
+            return text
+        }
+        return text.dropLast(decimals.length - MAX_DECIMALS)
+    }
+
 }
